Consuming a pointer change is all or nothing. One change can carry a press transition, a movement, a scroll, a zoom and a pan, yet a handler that only wants the scroll must claim everything, and later handlers cannot tell which part was taken. Let a handler claim individual parts and let others ask whether the parts they care about are still free, including across linked changes. Existing full consumption and the existing consumed check must keep working, with the check reporting true after any partial claim. The printed form should also list the claimed parts.

A pointer change here bundles several independent things for one frame: the pressed flag and its previous value, the position and its previous value, and the scroll, zoom and pan amounts. Consumption does not follow that division. The consume method takes no argument and, on the last change in the chain, sets both consumed and wasConsumed to true. There is no way to say that only the scroll has been used.

The two flags look as if they might separate something, but they do not. The constructor starts both from the same consumed argument, consume sets both together, and isConsumed returns true if either is set. They always move as a pair, so they carry one bit of information between them. A handler that looks at a consumed change learns that somebody took something, and nothing about what.

That matters when two handlers have different interests. Suppose a container reacts to the scroll amount and a child reacts to the press. If the container runs first and consumes, the child sees isConsumed return true and has to back off, although the press was never used. If the container avoids that by not consuming, another scroll handler may react to the same scroll a second time. Neither choice is right, and nothing in the class offers a third.

I want consumption recorded per part, with five parts matching the data the change holds: press, position, scroll, scale and pan. Pressure and pointer type describe the pointer and are not something a handler uses up, so they get no part of their own. An int with one bit per part is enough, and it lets a handler claim or ask about several parts in a single call. The constants PART_PRESS, PART_POSITION, PART_SCROLL, PART_SCALE and PART_PAN take the values 1, 2, 4, 8 and 16, and ALL_PARTS is 31.

The cheaper idea is to give the two existing flags separate meanings, say consumed for the press and wasConsumed for the movement. I reject it for two reasons. It covers only two of the five parts, and the names would then mislead. Both fields are also public, so any code that reads just one of them as "this change is taken" would silently start getting a narrower answer. Five separate booleans would cover the parts, but every combined claim or question would then need its own branching.

So the flags stay, with meanings that agree with what they hold today after a full consume. wasConsumed is true once at least one part is claimed, and consumed is true once every part is. With a full claim both are true, and with no claim both are false, exactly the two states that exist now. Only the new middle state, some parts but not all, makes them differ.

The harder question is what isConsumed should say in that middle state. I keep its body as it is, so a partial claim makes it true through wasConsumed. A handler that knows nothing about parts then backs off as soon as anyone has taken anything, which is the cautious answer. Making it true only for a full claim would let such a handler act on a scroll that was already used. Handlers that want the finer answer call isAnyPartConsumed with the bits they care about.

Take a change with pressed true, previousPressed false and a scroll amount, built with consumed false. Today the scroll handler calls consume, both flags become true, and isConsumed returns true for everyone. With the new method it calls consumeParts(PART_SCROLL): the stored bits become 4, wasConsumed becomes true, consumed stays false, and isConsumed still returns true. isAnyPartConsumed(PART_PRESS) computes 4 & 1, which is 0, and returns false, so the press handler can go ahead. Asking about PART_SCROLL returns true.

Linked changes need the same care. The input node builds a second change for the same pointer with positions of its own, and probably links it through delegate so that both share consumption. The new calls therefore follow the chain just as consume and isConsumed do. If A delegates to B and a handler calls A.consumeParts(PART_PRESS | PART_PAN), B ends up holding 17 and A keeps its own zero. A.isAnyPartConsumed(PART_PAN) is answered by B and returns true. The part bits mean the same thing on both, because a claim says which kind of input was used and not in which coordinates.

consume itself becomes a call to consumeParts(ALL_PARTS), so there is one place that walks the chain and writes the state. On the last change it gives 31, and both flags become true as they do now. Earlier partial claims are simply absorbed. Claims only add up: the bits are combined with an or, and the flags are only ever raised, so a later partial claim can never undo an earlier full one.

Two inputs to consumeParts need a defined result. Passing 0 claims nothing and must leave wasConsumed alone, which is why the flag is raised only when some bit is set. Bits beyond the five known parts are masked off, so they cannot mark a change as touched or stop the stored value from ever equaling ALL_PARTS. I prefer ignoring them to throwing, since consume throws nothing today and an exception in the middle of input dispatch would be worse than a claim without effect.

The constructor's consumed argument also has to feed the new state. A change built with consumed true is wholly taken, so it starts at ALL_PARTS, and otherwise at 0. Without that, isConsumed would say true while every part reported itself free. The consumed field is public as well, so the private lookup treats a raised consumed flag as a claim on all parts even if the bits do not say so. That keeps the two views consistent if some other code sets the field directly, though its comment says that only consumption does.

The printed form currently shows only isConsumed=, which can no longer tell the whole story. I keep that entry where it is and follow it with consumedParts=, a bracketed list of names in a fixed order. The scroll example prints isConsumed=true, consumedParts=[scroll], and an untouched change prints isConsumed=false, consumedParts=[]. Both entries follow the delegate, so they cannot contradict each other on a linked change. Anything that compares the full text would notice the extra entry, which I accept for what looks like diagnostic output.

Tests should pin down the middle state first: after a scroll claim, isConsumed is true, consumed is false, the press is free and the scroll is not. They should then check that claiming the five parts one at a time ends in the same flags as a single consume, that 0 and unknown bits change nothing, and that a change built as consumed reports every part taken. A chain of two or three changes should show that a claim made at the front is readable from each of them, while the front change keeps its own flags untouched.

@@ -2,19 +2,30 @@
  * Holds one pointer's state for an input frame: current and previous uptime, position and pressed
  * flag, plus pressure, type, scroll, zoom and pan, with optional historical samples. Positions and
  * offsets are packed into longs and printed through Duration2.format. Apart from history,
- * consumption is the only mutable state. When delegate is set, consume and isConsumed follow the
- * chain, so linked changes share the state of the last change in it.
+ * consumption is the only mutable state. It is kept per part of the change (press, position, scroll,
+ * scale, pan), so a handler can take one part and leave the rest. When delegate is set, consuming
+ * and asking both follow the chain, so linked changes share the state of the last change in it.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class PointerInputChange {
+    /**
+     * Parts of a change that can be claimed separately; combine them with a bitwise or.
+     */
+    public static final int PART_PRESS = 1;
+    public static final int PART_POSITION = 1 << 1;
+    public static final int PART_SCROLL = 1 << 2;
+    public static final int PART_SCALE = 1 << 3;
+    public static final int PART_PAN = 1 << 4;
+    public static final int ALL_PARTS = PART_PRESS | PART_POSITION | PART_SCROLL | PART_SCALE | PART_PAN;
+
     // when set, consumption is forwarded to this change
     public PointerInputChange delegate;
     /**
-     * Set only by consume; both consumed and wasConsumed start from the constructor's consumed
-     * argument.
+     * True once every part is claimed. Set only by consume and consumeParts; both consumed and
+     * wasConsumed start from the constructor's consumed argument.
      */
     public boolean consumed;
     public final long id;
@@ -24,7 +35,12 @@
     public ArrayList historical;
     public long historicalOffset;
     public final int type;
+    /**
+     * True once at least one part is claimed.
+     */
     public boolean wasConsumed;
+    // PART_ bits claimed on this object; stays untouched while delegate is set
+    private int consumedParts;
     public final long uptimeMillis;
     public final long position;
     public final boolean pressed;
@@ -63,25 +79,39 @@
         this.historicalOffset = 0L;
         this.consumed = consumed;
         this.wasConsumed = consumed;
-    }
-
-    /**
-     * Walks the delegate chain to its end and marks only the last change; a change that has a
-     * delegate keeps its own flags as they were.
+        this.consumedParts = consumed ? ALL_PARTS : 0;
+    }
+
+    /**
+     * Claims every part of the change.
      */
     public final void consume() {
+        consumeParts(ALL_PARTS);
+    }
+
+    /**
+     * Claims the given PART_ bits and leaves the other parts free. Claims add up; bits that name no
+     * part are ignored. Walks the delegate chain to its end and marks only the last change; a change
+     * that has a delegate keeps its own flags as they were.
+     */
+    public final void consumeParts(int parts) {
         PointerInputChange delegate = this.delegate;
-        if (delegate == null) {
+        if (delegate != null) {
+            delegate.consumeParts(parts);
+            return;
+        }
+        this.consumedParts |= parts & ALL_PARTS;
+        if (this.consumedParts != 0) {
+            this.wasConsumed = true;
+        }
+        if (this.consumedParts == ALL_PARTS) {
             this.consumed = true;
-            this.wasConsumed = true;
-        } else if (delegate != null) {
-            delegate.consume();
-        }
-    }
-
-    /**
-     * True when the last change in the chain has either flag set; for example, a change built with
-     * consumed true reports true before any consume call.
+        }
+    }
+
+    /**
+     * True when the last change in the chain has either flag set, so a claim on a single part is
+     * enough; for example, a change built with consumed true reports true before any consume call.
      */
     public final boolean isConsumed() {
         PointerInputChange delegate = this.delegate;
@@ -89,6 +119,41 @@
             return delegate.isConsumed();
         }
         return this.consumed || this.wasConsumed;
+    }
+
+    /**
+     * True when at least one of the given PART_ bits is claimed on the last change in the chain.
+     */
+    public final boolean isAnyPartConsumed(int parts) {
+        return (claimedParts() & parts) != 0;
+    }
+
+    private int claimedParts() {
+        PointerInputChange delegate = this.delegate;
+        if (delegate != null) {
+            return delegate.claimedParts();
+        }
+        return this.consumed ? ALL_PARTS : this.consumedParts;
+    }
+
+    private static String formatParts(int parts) {
+        ArrayList<String> names = new ArrayList<>();
+        if ((parts & PART_PRESS) != 0) {
+            names.add("press");
+        }
+        if ((parts & PART_POSITION) != 0) {
+            names.add("position");
+        }
+        if ((parts & PART_SCROLL) != 0) {
+            names.add("scroll");
+        }
+        if ((parts & PART_SCALE) != 0) {
+            names.add("scale");
+        }
+        if ((parts & PART_PAN) != 0) {
+            names.add("pan");
+        }
+        return names.toString();
     }
 
     @Override
@@ -113,6 +178,8 @@
         // Printed through isConsumed, so it shows the delegate's state and not this object's own
         // fields.
         sb.append(isConsumed());
+        sb.append(", consumedParts=");
+        sb.append(formatParts(claimedParts()));
         sb.append(", type=");
         sb.append((Object) PointerType.format(this.type));
         sb.append(", historical=");
